Reading a quota or a health record is slow when the server leaves fields unfilled. Every numeric field that is absent or unusable raises an exception and prints a full stack trace just to arrive at 0, and a sparse response repeats that field after field. The health recommendations are also joined into one text even when the record has no age and the text is thrown away.

Make unfilled data cheap to read. All resulting values must stay as they are, including 0 for missing numbers. The stack traces for unreadable numbers may disappear, as may the log output for a bad recommendation list nobody uses.

The cost I am after sits in the three numeric helpers, getFloat, getFloatField and getIntField. Each wraps a strict org.json lookup in a try block, catches JSONException, calls printStackTrace and returns 0. When the field is there this is fine. When it is not, the ordinary answer of 0 is reached by the most expensive route available.

A missing field is not an odd case for these helpers. Their own comments say that a missing field yields 0, and the header says most fields arrive as an array whose first object holds a "value" key. Someone who has not filled in a profile probably produces many empty or absent arrays at once. Each of them means building an exception, filling in its stack trace, formatting that trace and writing it to the log.

The callers make that matter. An activity and two fragments each ask for the quota and the record together and pass a handler for the outcome, so this parsing stands between opening a screen and showing it. I expect the response callbacks to arrive on the main thread, as they usually do with this HTTP library, though that still has to be checked. If they do, every printed trace is time taken from drawing.

The fix I want is to stop using exceptions for absence. The org.json classes already offer lenient lookups: optJSONArray and optJSONObject return null when the thing is absent or of another kind, and optInt and optDouble take a fallback. On Android they convert numbers and numeric strings in the same way as the strict getters, so only the failure route changes. That lets me keep the names, parameters and return types of all three helpers.

The wrapped form needs two steps, the array and then its first object, and both getFloatField and getIntField need them. I put those steps in one small private method, getFirstItem, which returns null if the field is absent, is not an array, or does not begin with an object. Each helper then has a single null check before it reads "value" with a fallback of 0.

Take the object {} and a call to getIntField with "field_oil" and type 1. Today getJSONArray throws, the catch block prints the trace, and ret is still 0. With the new lines optJSONArray gives null, getFirstItem passes that on, the branch leaves ret alone, and 0 comes back with no exception made. With {"field_oil":[{"value":25}]} both routes return 25.

The in-between shapes need the same care. An empty array has no element at position 0, so optJSONObject(0) gives null and the answer is 0, where the strict call throws and also ends at 0. An array holding a bare number instead of an object goes the same way. A first object whose "value" is JSON null, or text that is not a number, falls through to the fallback. A numeric string such as "12.5" still reads as 12.5 in getFloatField and as 12 in getIntField.

In getIntField I keep the two branches on type. Type 0 reads the number directly, type 1 reads the wrapped form, and anything else still returns 0 without looking at the object. Nothing here calls for a tidier signature, and altering the parameter would only disturb the calls that pass it.

I considered leaving the strict lookups and merely dropping printStackTrace. That removes the log writing, but each absent field still constructs a JSONException and captures the stack. Testing with has before each strict read would be another way, but it looks the key up twice and still throws on an empty array or a wrong type. The lenient lookups answer all of these cases in one pass.

I also considered moving the whole parse to a worker thread. It would take the work off the main thread, but the caller's Quota and Phr objects would then be filled while a screen might be reading them, and I would have to reason about that at every caller. Removing the waste keeps the timing and ordering of the assignments simple, and it helps whichever thread does the parsing.

The second piece of waste is in the habit text. Today the code fetches field_health_recommend, walks the array and appends every value to a StringBuilder, and only then checks whether phr.getAge() is "null" or empty. If it is, the joined text is dropped. I move the fetch and the loop inside that condition, so the list is read only when setHabit is going to receive it.

With an age of "" and a list holding "a" and "b", the present lines build "ab" and discard it, leaving the previous habit in place. The new lines skip the list and leave the same habit in place. With an age of "40" both set "ab". If the age is present and the list is missing or an element lacks its value, getJSONArray or getString still throws before setHabit, so the habit stays unchanged as it does now. The one visible difference is that a bad list is no longer reported when the age is empty, which is right, since nothing wants it.

Two comments become false and have to follow. The header says the helpers turn any parse error into 0, and the comment on getFiledData says they swallow their own errors. After this there is no error to swallow, so both should say that an unreadable value reads as 0 without an exception. The rest of that comment, about a false return for missing activity or deficit fields, I leave as it stands. The daily step count just above the habit code comes from JSONUtils.getIntField, which may have a similar cost, but it is a separate helper and I do not touch it here.

A test should pin the values rather than the speed. For getFiledData I would feed an object with every numeric field absent, one with empty arrays, one with a non-numeric "value" and one with numeric strings, and assert the resulting Quota fields. For getPhrData I would use an otherwise complete record with an empty age and a preset habit, and assert that the habit survives, then the same record with an age and assert the values are joined in order. Checking that standard error stays empty for the absent numbers would guard the purpose of the change, provided the fixture fills every text field.

@@ -4,7 +4,7 @@
  * FAIL message on the caller's Handler. getQuotaPhr sends the record request only after the quota
  * request succeeds with non-empty content, so the two objects are filled in that order. Most
  * fields arrive as an array whose first object holds a "value" key. getFloatField and getIntField
- * unwrap that form and turn any parse error into 0.
+ * unwrap that form and read a missing or unusable value as 0 without raising an exception.
  */
 package com.brarenia.util;
 
@@ -37,8 +37,8 @@
 
 	/**
 	 * Returns false only when the content is not a JSON object, or when field_physical_activity or
-	 * field_energy_deficit is missing or malformed; the numeric helpers swallow their own errors
-	 * and give 0. Fields assigned before an exception stay assigned.
+	 * field_energy_deficit is missing or malformed; the numeric helpers raise no exception and
+	 * give 0 for a field they cannot read. Fields assigned before an exception stay assigned.
 	 */
 	final Boolean getFiledData(final Quota quota, String result) {
 		try {
@@ -79,17 +79,24 @@
 	}
 
 	/**
+	 * Returns the first object of the array stored under field, the one expected to hold the
+	 * "value" key, or null when the field is absent, is not an array, or does not begin with an
+	 * object. Unfilled fields are common, so the lookup must not cost an exception.
+	 */
+	private JSONObject getFirstItem(JSONObject obj, String field) {
+		JSONArray items = obj.optJSONArray(field);
+		if (items == null) {
+			return null;
+		}
+		return items.optJSONObject(0);
+	}
+
+	/**
 	 * Reads a plain top-level number rather than the wrapped array form, narrowing the double to
 	 * float; a missing or non-numeric field yields 0.
 	 */
 	private float getFloat(JSONObject obj, String field) {
-		float ret = 0;
-		try {
-			ret = (float) obj.getDouble(field);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return (float) obj.optDouble(field, 0);
 	}
 
 	/**
@@ -104,13 +111,11 @@
 
 		// Returns 0 when the field, its first element or that element's value is absent, so
 		// callers cannot tell a missing value from a real 0.
-		float ret = 0;
-		try {
-			ret = (float) obj.getJSONArray(field).getJSONObject(0).getDouble("value");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		JSONObject item = getFirstItem(obj, field);
+		if (item == null) {
+			return 0;
+		}
+		return (float) item.optDouble("value", 0);
 	}
 
 	/**
@@ -123,15 +128,14 @@
 	 */
 	private int getIntField(JSONObject obj, String field, int type) {
 		int ret = 0;
-		try {
-			// A type other than 0 or 1 skips both branches and returns 0.
-			if (type == 0) {
-				ret = obj.getInt(field);
-			} else if (type == 1) {
-				ret = obj.getJSONArray(field).getJSONObject(0).getInt("value");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A type other than 0 or 1 skips both branches and returns 0.
+		if (type == 0) {
+			ret = obj.optInt(field, 0);
+		} else if (type == 1) {
+			JSONObject item = getFirstItem(obj, field);
+			if (item != null) {
+				ret = item.optInt("value", 0);
+			}
 		}
 		return ret;
 	}
@@ -177,16 +181,17 @@
 					phr.setJibing(obj.getJSONArray("field_disease").getJSONObject(0).getString("value"));
 					phr.setYongyao(obj.getJSONArray("field_medication").getJSONObject(0).getString("value"));
 					phr.setDailySteps(JSONUtils.getIntField(obj, "field_exee", 1));// 运动计划步数
-					JSONArray arrHabit = obj.getJSONArray("field_health_recommend");
-					StringBuilder strJK = new StringBuilder();
-					// Concatenates every value in order with no separator; an empty array gives an
-					// empty string.
-					for (int i = 0; i < arrHabit.length(); i++) {
-						strJK.append(arrHabit.getJSONObject(i).getString("value"));
-					}
 					// Habit is set only when phr.getAge() is neither the text "null" nor empty;
-					// otherwise the previous habit value is left unchanged.
+					// otherwise the recommendations are not read at all and the previous habit
+					// value is left unchanged.
 					if (!phr.getAge().equals("null") && !phr.getAge().equals("")) {
+						JSONArray arrHabit = obj.getJSONArray("field_health_recommend");
+						StringBuilder strJK = new StringBuilder();
+						// Concatenates every value in order with no separator; an empty array
+						// gives an empty string.
+						for (int i = 0; i < arrHabit.length(); i++) {
+							strJK.append(arrHabit.getJSONObject(i).getString("value"));
+						}
 						phr.setHabit(strJK.toString());
 					}
 				}
